The cookie jar can only forget cookies all at once: `clear()` wipes every cookie for every site, and `clearSession()` just reloads memory from storage. There is no way to log a user out of one host, or to drop a single stale cookie, while keeping the cookies of every other site. Callers also cannot learn what was dropped.

The jar should be able to remove just the cookies that would be sent to a given URL, or one named cookie among them. The removal should apply to both the memory cache and persistent storage, and the removed cookies should be returned.

Today the jar holds cookies in two places: the `CookieCache` in memory and the `CookiePersistor` on disk. The constructor loads everything from the persistor into memory. `saveFromResponse` writes to both stores, so memory mirrors storage. Cookies leave the stores in only three ways. `loadForRequest` prunes expired ones as it iterates. `clearSession` empties memory and reloads it from storage. `clear` empties both stores completely. None of these is scoped to a site.

That gap matters for an HTTP client that talks to several hosts. Code that holds the jar through `getCookieJar()` on the HTTP managers may want to sign out of one backend. Today its only tool is `clear()`, which also throws away cookies for every unrelated host. A second tool would be to pass an empty list to `saveFromResponse`, but that removes nothing. Short of `clear()`, a cookie can only be dropped from both stores by waiting for it to expire, so the jar cannot do a targeted logout.

I want two public operations. One removes every cookie that would be sent to a URL. The other removes only the cookie with a given name among those. Both should return the cookies they removed, so the caller can log them or check that something was actually dropped. Both are `synchronized` on the jar, like the existing public methods, so they cannot interleave with a concurrent `loadForRequest` or `saveFromResponse`.

For "cookies for this URL" I use `cookie.matches(url)`, the same test `loadForRequest` uses to decide what to send. I could instead compare `cookie.domain()` with `url.host()`. That would not handle domain cookies set for a parent domain, and it would ignore the path and secure rules. Reusing `matches` gives one clear contract: after the call, `loadForRequest(url)` returns none of the removed cookies. One consequence is that a secure cookie is not removed when the caller passes an `http` URL, because it would not be sent there either. A path-scoped cookie is only removed when the URL's path falls under that path. I spell this out in the Javadoc so nobody expects a host-wide purge.

The removal itself follows the pattern `loadForRequest` already uses. It walks `memoryCookieStore.iterator()`, collects matching cookies into a list, calls `iterator.remove()` on each, and finally hands the collected list to `persistentCookieStore.removeAll`. That existing loop already relies on the cache iterator supporting `remove`, so nothing new is assumed. I put the loop in a private helper that takes the URL and an optional name, where null means any name. The two public methods then become thin wrappers around it. Expired cookies that match are removed and returned as well. They are dead anyway, and skipping them would leave them for the next `loadForRequest` to prune for no benefit.

Because the helper treats a null name as a wildcard, the named variant has to reject null explicitly. Otherwise `removeCookie(url, null)` would silently behave like `removeCookiesFor(url)` and wipe every cookie that would be sent to that URL. I throw `IllegalArgumentException("name == null")` in that case. That is narrow and only affects the new method. Name comparison is exact and case-sensitive, which is how cookie names behave on the wire.

I only iterate memory, not storage. That is safe because the constructor copies storage into memory and every save goes to both, so memory probably always holds a superset of what is persisted. The one caveat is a cookie that is in memory but was never persisted. After `clearSession`, memory equals storage, so there is no such case then. In any case, `removeAll` on the persistor with a cookie it does not hold should simply do nothing, which probably holds for the store in use but still has to be checked.

Here is an example. The jar holds `SESSION` for loan.test with path "/" and a `theme` cookie for other.test, both unexpired. Today a caller who wants to log out of loan.test can only call `clear()`, which leaves the jar empty, and `loadForRequest` for other.test then returns nothing. With the new method, `removeCookiesFor` on https://loan.test/ returns a list with just `SESSION`. A following `loadForRequest` on loan.test returns an empty list, and other.test still gets `theme`. A jar rebuilt from the same persistor after the call also lacks `SESSION`, because it was removed from storage too. In a second example, the jar holds `SESSION` and `lang` for loan.test. Then `removeCookie` on https://loan.test/ with "lang" returns `[lang]`, and loan.test keeps sending `SESSION`.

The header comment describes every way cookies leave the jar, so I extend it to mention removal by URL. Nothing else changes. `COOKIE_PREFS_KEY`, the constructor, `saveFromResponse`, `loadForRequest`, `clearSession` and `clear` keep their signatures and behaviour, so the existing construction in the client setup and the calls in the expiry test behave exactly as before. The new methods live on the class rather than on `ClearableCookieJar`. Adding them to the interface would force every other implementation to change, and callers already get a `PersistentCookieJar` from `getCookieJar()`.

A test should cover these cases. Save cookies for two hosts, remove for one URL, and check the returned list, `loadForRequest` for both hosts, and a fresh jar over the same persistor. It should check that `removeCookie` with a name removes only that cookie. It should check that a secure cookie survives removal with an http URL and goes with https. It should check that a call matching nothing returns an empty list and leaves the store intact. Finally, a null name should throw.

@@ -2,8 +2,9 @@
  * OkHttp cookie jar that pairs a memory cache with a persistor. The constructor fills the cache
  * from storage, and each response's cookies go to both stores. Each request drops expired cookies
  * from both before returning those that match the URL. clearSession reloads memory from storage,
- * while clear empties both; the public methods are synchronized on the jar, so they never
- * interleave.
+ * while clear empties both. removeCookiesFor and removeCookie drop from both stores only the
+ * cookies that would be sent to a given URL (optionally only one name) and return what they
+ * removed. The public methods are synchronized on the jar, so they never interleave.
  */
 package com.soldatra.http;
 
@@ -64,10 +65,35 @@
         return toSend;
     }
 
+    /**
+     * 删除会随该URL发送的所有cookie（内存和持久化存储），返回被删除的cookie。
+     * 匹配规则与loadForRequest相同：secure cookie不会因http URL被删除，路径也需匹配。
+     */
+    synchronized public List<Cookie> removeCookiesFor(HttpUrl url) {
+        return removeMatching(url, null);
+    }
+
     private static boolean isExpired(Cookie cookie) {
         // Example: a cookie whose expiresAt is 1000 counts as expired once the clock passes 1000
         // ms; OkHttp gives session cookies a far-future expiresAt, so they are not removed here.
         return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * 从内存和持久化存储中删除匹配该URL（且名称相同，name为null时不限名称）的cookie
+     */
+    private List<Cookie> removeMatching(HttpUrl url, String name) {
+        List<Cookie> removed = new ArrayList<>();
+        Iterator<Cookie> iterator = memoryCookieStore.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie.matches(url) && (name == null || name.equals(cookie.name()))) {
+                removed.add(cookie);
+                iterator.remove();
+            }
+        }
+        persistentCookieStore.removeAll(removed);
+        return removed;
     }
 
     /**
@@ -89,4 +115,14 @@
         memoryCookieStore.clear();
         persistentCookieStore.clear();
     }
+
+    /**
+     * 删除会随该URL发送的、名称为name的cookie（内存和持久化存储），返回被删除的cookie
+     */
+    synchronized public List<Cookie> removeCookie(HttpUrl url, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        return removeMatching(url, name);
+    }
 }
